Suggestions only show bold text when the name contains the typed query as one unbroken piece. Typing the words in another order, or ending with a space, loses all highlighting. Matching words should still stand out, so users can see why a suggestion appears.

buildHighlightedSuggestion looks up usedQuery as a single string with a case-insensitive indexOf. When that lookup returns -1, the else branch appends the name and marks nothing in bold. For the name "Chicken Curry", the query "curry chicken" does not occur as a whole, so the row shows no bold text although both words are there. The query "curry " fails in the same way, because the name has no space after "Curry". A user would probably hit this second case briefly while typing a second word.

I keep the whole-query match as the first choice and change only the else branch. Splitting every query into words would be more uniform, but it would change results that are fine today: "chicken curry" would lose the bold on the space between the words, and each word could land on a different occurrence. In the fallback I append the full name once and put a bold span over each word with addStyle. Cutting the name into substrings, as the whole match does, would require sorting and merging ranges, because query words can come in any order and can overlap. Overlapping bold spans are harmless.

With the new lines, "curry chicken" on "Chicken Curry" gives bold spans 8 to 13 and 0 to 7, and "curry " gives one span from 8 to 13. The query "curry" still matches as a whole and never reaches the fallback. A query such as "beef curry" bolds only "Curry", since "beef" is not in the name. Repeated, leading or trailing spaces produce empty strings when the query is split, so I filter those out. A word may match in the middle of a longer word, just as the whole query already can.

The KDoc says that only the first match is bolded, which stops being true, so it has to describe the fallback too. Tests should pin down the reordered query, the trailing space, a query where only one word matches, and one where none does. In each case the displayed text must still equal the suggestion name.

@@ -222,7 +222,12 @@
 }
 
 /**
- * Only the first case-insensitive match is bolded. For "Chicken Curry" with query "curry", the
+ * The first case-insensitive match of the whole query is bolded. If the whole query does not occur
+ * in the name, the first match of each of its space-separated words is bolded instead, so
+ * "curry chicken" still bolds both words of "Chicken Curry". Words that do not occur in the name
+ * are ignored.
+ *
+ * For "Chicken Curry" with query "curry", the
  * match starts at 8 and ends at 13, which gives "Chicken " in normal weight, "Curry" in bold and
  * an empty tail. An empty query matches at index 0, so the bold span is empty and the whole name
  * is drawn in normal weight.
@@ -242,6 +247,18 @@
             append(suggestionName.substring(subTextEndIdx, suggestionName.length))
         } else {
             append(suggestionName)
+            // The spans are laid over the full name, so the words may match in any order and may
+            // overlap. Extra spaces in the query give empty words, which are skipped.
+            usedQuery.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                val wordStartIdx = suggestionName.indexOf(word, ignoreCase = true)
+                if (wordStartIdx > -1) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = wordStartIdx,
+                        end = wordStartIdx + word.length
+                    )
+                }
+            }
         }
     }
 }
